The APK downloader can report success for a download that never happened or is damaged. A body of 200 KB or less is refused, yet the run can still end in a completion event. When a kept partial file has the wrong size, it is replaced by an empty one, but the saved progress still points past zero. The next attempt then resumes into a zero-filled file and reports a complete APK whose start is blank. A server that sends more bytes than it announced also grows the file past its size. Each of these cases should end as a failure with its own code, from both the event and the return value of download, and a replaced file should be fetched again from the start.

The handler refuses a body in `prepare` by breaking out and returning false. That leaves `mAccessFile` null, and `handle` then accepts every chunk without writing it. Nothing tells `download` that this happened. After the fetch returns, `download` passes `err` to `onComplete` unless the run was cancelled or `mFileError` is set. If the fetch returns 0, which is probably what happens when the handler simply swallows the body, listeners get DE_COMPLETE and the caller gets 0. The file error path already solves this for I/O failures by recording `mFileError`. The two other refusals in `prepare` have nothing like it.

The worse case is the branch where the kept file exists but its length differs from `total`. The code deletes the file, creates a fresh empty file of `total` bytes and, when `curpos > 0`, breaks. The comment claims the next try fetches the file whole, but `mParams.currentSize` is never touched. Take a saved currentSize of 3,000,000 and a totalSize of 5,000,000 with a 4,000,000-byte file on disk. Today `prepare(3000000, 5000000)` replaces the file with 5,000,000 empty bytes and refuses. The params still say 3,000,000, so the next `download` resumes at 3,000,000. This time `prepare` finds a file of exactly `total` bytes, seeks to 3,000,000 and writes the rest. The result is reported complete, but its first three million bytes are zeros. It would also be reused later, because its length matches `totalSize`.

The fix makes the shared params tell the truth in that branch: `currentSize` becomes 0 and `totalSize` becomes `total`. On the next run the file exists with length `total` and the sizes differ, so the reuse check is skipped. The fetch starts at 0, `prepare` finds a matching length, seeks to 0 and rewrites everything. I keep `totalSize` at the real size instead of 0 so this run's failure event, which carries the shared params, still shows the real size. The current run still has to fail, because nothing was written, so this branch also records its own failure code.

To carry these failures to `download`, I add one integer on the outer class next to `mFileError`. It is reset at the start of every `download`, just as `mFileError` is. Any nonzero value there replaces `err` once the fetch loop ends, inside the `!downloaded` block, so a reused file is unaffected. I considered a second boolean like `mFileError`, but the three cases need distinct codes and the existing final-event logic already maps a nonzero `err` to DE_FAIL through `onComplete`. A single code therefore fits without touching the event methods. It also fixes the return value of `download`, which callers probably check, and not just the published event.

The codes continue the local numbering that `download` already uses, -1 for a URL without a slash and -4 for an exception: -5 for a body that is too small, -6 for a replaced file that must be fetched whole, and -7 for an overrun. Whether these collide with any code `HttpClient` itself returns still has to be checked. Cancellation keeps its priority, because the `wasCancelled()` test still comes first when the final event is chosen.

For the small body, take a 153,600-byte response. Today `prepare` refuses it and the run probably ends with DE_COMPLETE and 0. With the change, the refusal sets -5 and the run publishes DE_FAIL with -5 and returns -5. The params are not modified on that path, which is right, since nothing about the kept file changed.

The overrun case lives in `handle`. `prepare` sized the file to `total`, but the code trusts the server to stop there. If `mCurrentLength` is 1,199,000 of 1,200,000 and a 4,096-byte chunk arrives, today `RandomAccessFile.write` extends the file to 1,203,096 bytes. Progress computes to 100 and `currentSize` ends above `totalSize`. The next run cannot reuse the file and resumes from a position past the end. With the change, the chunk is checked before writing. If `mCurrentLength + len` exceeds `mTotalLength`, nothing is written, the overrun code is recorded and `handle` returns false to stop the transfer. `currentSize` stays at 1,199,000, which matches what is actually on disk. A chunk that lands exactly on the total is still written, because the test is a strict greater-than.

The overrun check sits inside the `mAccessFile != null && len > 0` block, so it only runs when `prepare` accepted the body and `mTotalLength` is set. The comment in `handle` describes refused bodies as silently accepted, and the one above the 200 KB test says only that `handle` writes nothing. That is no longer the whole story, so both comments now say the refusal is recorded and reported by `download`. The comment in the replacement branch is rewritten to say the progress is reset.

Callers will notice that `download` can now return -5, -6 or -7 and publish DE_FAIL in cases where it may have reported success before. That is the intended difference. No stored format changes: `URLParams` keeps the same fields and only receives values that match the disk.

A test should pin down four things. A 200 KB body ends in DE_FAIL with -5 and never DE_COMPLETE. A size-mismatched kept file with a nonzero `currentSize` leaves `currentSize` at 0 and `totalSize` at the new total, and the following run fetches from offset 0. A chunk crossing the announced total is not written and yields -7. A normal resume from a matching file still ends in DE_COMPLETE with 0.

@@ -43,7 +43,19 @@
      * publishes no second final event.
      */
     boolean mFileError;
+    /**
+     * Nonzero once the content handler has refused or stopped the body for a reason the fetch
+     * result does not carry; download reports this code instead of success.
+     */
+    int mBodyError;
     URLParams mParams;
+
+    /** The body is 200 KB or smaller and is not taken as an APK. */
+    private static final int ERR_BODY_TOO_SMALL = -5;
+    /** The kept file did not match the new total; it was replaced and must be fetched whole. */
+    private static final int ERR_RESTART_REQUIRED = -6;
+    /** The server sent more bytes than the total it announced. */
+    private static final int ERR_BODY_OVERFLOW = -7;
     
     @Override
     public void cancel() {
@@ -56,6 +68,7 @@
         int err = 0;
         mDownloading = true;
         mFileError = false;
+        mBodyError = 0;
         this.mParams = params;
         File cacheFile = mParams.pathFile;
         // A missing file makes any saved progress meaningless, so the transfer starts again from
@@ -112,6 +125,11 @@
                     err = -4;
                 }
             } while (false);
+            // A refused or overrunning body can end the fetch without an error code of its own;
+            // reporting success then would leave listeners with a file that was never written.
+            if (mBodyError != 0) {
+                err = mBodyError;
+            }
         }
 
         // Cancellation takes priority over any returned code; the cancel event carries
@@ -209,8 +227,10 @@
             boolean result = false;
             do {
                 // A body of 200 KB or less is refused: prepare returns false, mAccessFile stays
-                // null, and handle writes nothing.
+                // null, and handle writes nothing. download then reports the refusal as a
+                // failure instead of a completion.
                 if (total <= 200 * 1024) {
+                    mBodyError = ERR_BODY_TOO_SMALL;
                     break;
                 }
                 String cachePath = mParams.pathFile.getAbsolutePath();
@@ -236,8 +256,13 @@
                         onDownloadFileError();
                         break;
                     }
-                    // the part before curpos is gone with the old file: the next try fetches it whole
+                    // The part before curpos is gone with the old file, so the saved progress is
+                    // reset to zero and the next try fetches the file whole instead of resuming
+                    // at curpos again.
                     if (curpos > 0) {
+                        mParams.currentSize = 0;
+                        mParams.totalSize = total;
+                        mBodyError = ERR_RESTART_REQUIRED;
                         break;
                     }
                 }
@@ -265,9 +290,15 @@
 
         @Override
         public boolean handle(byte[] data, int off, int len) {
-            // Chunks are silently accepted (true is returned) when prepare refused, because no
-            // file is open.
+            // Chunks are accepted (true is returned) when prepare refused, because no file is
+            // open; the refusal has been recorded and download reports it.
             if (mAccessFile != null && len > 0) {
+                // Bytes beyond the announced total do not belong to the file that was sized for
+                // it; they are not written and the transfer stops.
+                if (mCurrentLength + len > mTotalLength) {
+                    mBodyError = ERR_BODY_OVERFLOW;
+                    return false;
+                }
                 try {
                     mAccessFile.write(data, off, len);
                     mCurrentLength += len;
